Leaving the goods publishing screen throws away everything the user has entered without warning. The header's back button closes the screen at once, and the system back key does the same, even after the user has typed a title, description and price and picked several images. A single mis-tap loses the whole draft, and the images have to be picked again. When something has been entered, leaving should first ask whether to discard it, with a choice to keep editing. An empty form should still close at once, and a successful publish should still close the screen on its own.

Today the header's left button has a single job. Its case in onClick calls finish() and breaks, with no look at the inputs. The activity does not override the back key either, so the system back press goes through whatever the base class does, which is probably just finishing too. The form holds three EditTexts (goodsNameInput, goodsDetailInput, goodsPriceInput) and a picked-image list, selectedImages, which feeds the grid adapter and photoUrls. All of that is lost in one tap.

The loss is worse for the images than for the text. Picking means a round trip through the camera or album, and possibly cropping, for up to six images. Typed text can at least be retyped. A stray tap on the top-left corner, which is where the back arrow sits, is easy to make on a screen like this.

What I want is a small confirmation step. If nothing meaningful is on the form, leaving behaves exactly as now. If there is a draft, a dialog asks whether to leave. Its positive button does what the original action did, and its negative button, or cancelling the dialog, keeps the user on the form with everything in place.

The first question is what counts as a draft. I check selectedImages first: any picked image counts. I read that list rather than imageSelectedState. The preview branch of onActivityResult syncs the flag, but the list is what the adapter actually shows, and it is also what the onNetChanged path resets through initViews. For the three text fields I count a field only if its trimmed text is non-empty. A field holding only spaces carries nothing the user would miss, so it should not block leaving. This differs on purpose from the publish validation, which only rejects an exactly empty string. The two questions are different: "is this worth publishing" versus "would anything be lost".

The second question is how to preserve what each exit path did before. The header button called finish(). The back key called the inherited onBackPressed, which in the base class may do more than finish, such as a transition. I don't want to swallow that. So the confirmation helper takes the action to perform when leaving is allowed, as a Runnable. The header passes one that calls finish(). The back key override passes one that calls ReleaseGoods.super.onBackPressed(). With no draft, both paths run their original action immediately, so an empty form behaves byte for byte as today.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I need no new dependency, and the style fits the file, which already builds its own SelectDialog and shows it only when the activity is not finishing. I copy that guard: if isFinishing() is already true, no dialog is shown at all. The messages follow the file's language. The message says the entered goods information and pictures will not be saved and asks whether to leave, with "离开" as the positive button and "继续编辑" as the negative one.

Two lifecycle details need care, so I keep the dialog in a field, leaveDialog. First, pressing back twice quickly must not stack two dialogs. If one is already showing, the helper returns without building another. Second, the activity can be finished from elsewhere while the dialog is up. The publish success path in onSuccess2 calls finish() directly, and a successful publish could land while the user is looking at the question. Showing a dialog attached to a destroyed window leaks it. So I override onDestroy to dismiss leaveDialog if it is showing, clear the field, and then call super.onDestroy().

I considered wiring the check into finish() itself by overriding it. That would also catch the finish() in onSuccess2 and prompt after a successful publish, which is wrong. Finishing after success is the intended outcome, not a loss. Keeping the check on the two user-driven exits, the header button and the back key, leaves the success path alone.

I also considered the publishing-in-progress case. While uploads run, the loading dialog from showLoadingDialog is up and probably consumes back presses itself. If a back press does reach the activity, the form still has its draft, so the user gets the same question. That is acceptable: leaving does not cancel the uploads, and the question makes the user decide deliberately.

Besides the new methods, a few things need touching. I need imports for AlertDialog and DialogInterface. I need the leaveDialog field next to the other state and the onDestroy override. The head_left case now calls the helper instead of finishing. The onClick doc comment says the left button closes the screen, which becomes false, so I reword it. The class header comment gets one sentence about the confirmation, so the file's summary stays accurate. Nothing a caller passes changes: the launching intent still supplies teamName and teamId the same way, and the ViewBinding companion still only binds loadingLayout.

Two examples. In the first, a user types "旧书" as the title, picks two images, leaves description and price empty, and taps the header arrow. Today the screen closes and both images and the title are gone. With the change, selectedImages has size 2, so hasUnsavedDraft is true and the dialog appears. "继续编辑" leaves the title and both thumbnails in place, and "离开" runs finish() as before. In the second, a user opens the screen, types three spaces into the price field and nothing else, then presses the system back key. Today the base back handling runs. With the change, the image list is empty and every trimmed field is empty, so the Runnable runs ReleaseGoods.super.onBackPressed() immediately, the same outcome as today.

A test should pin down four things. First, with an empty form, both the header button and the back key close the activity without any dialog. Second, entering any non-blank text in any one of the three fields, or picking a single image, makes both exits show exactly one dialog, even on a repeated back press. Third, the negative button keeps all text and images, and the positive button closes the screen. Fourth, a successful publish still closes the screen without a prompt, and destroying the activity while the dialog is showing does not leak it. It is also worth checking that deleting every image in the preview, with no text entered, makes the exits close directly again, since selectedImages is then empty.

@@ -5,10 +5,14 @@
  * reads teamName and teamId from the intent extras and builds the header, inputs and a four-column
  * image grid. Picked images reach selectedImages and photoUrls through onActivityResult, where
  * imageSelectedState is also set to allow publishing. The publish result comes back through
- * onSuccess2, onFailure or onError2 under request id 1226.
+ * onSuccess2, onFailure or onError2 under request id 1226. Leaving through the header's back
+ * button or the back key asks for confirmation first when typed text or picked images would be
+ * lost.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,6 +111,11 @@
     private String teamName;
     private String teamId;
     private int imageSelectedState = 0;//1有图片文件选择了；0--没有图片文件选择
+    /**
+     * The leave confirmation currently on screen. It is kept so that a second back press does not
+     * stack another one, and so that it can be dismissed if the activity is destroyed while it shows.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Assigned from R.id.loadingEmpty by ReleaseGoods_ViewBinding.
@@ -248,6 +257,17 @@
         loadingLayout.setStatus(LoadingLayout.No_Network);
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() can come from elsewhere (for example a successful publish) while the leave
+        // confirmation is still showing; dismiss it so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Request id 1226 is the publish call; the loading dialog opened in onClick is closed before
      * the success message, and the screen then finishes.
@@ -302,15 +322,21 @@
     }
 
     /**
-     * The header's left button closes the screen. The right button checks title, description,
-     * price and image selection in that order; the first failing check shows a message and stops.
+     * The header's left button leaves the screen through confirmLeave, which asks first when a
+     * draft would be lost. The right button checks title, description, price and image selection
+     * in that order; the first failing check shows a message and stops.
      * Only an exactly empty string fails, so whitespace-only input passes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.head_right:
                 if (goodsNameInput.getText().toString().equals("")) {
@@ -352,6 +378,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the header's left button; when leaving
+     * is allowed, the inherited back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReleaseGoods.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when at least one image is picked, or when the title, description or price holds
+     * anything besides whitespace. Whitespace-only text does not count, since nothing would be lost.
+     */
+    private boolean hasUnsavedDraft() {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            return true;
+        }
+        return hasText(goodsNameInput) || hasText(goodsDetailInput) || hasText(goodsPriceInput);
+    }
+
+    private boolean hasText(EditText input) {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when there is no draft. Otherwise it asks whether to discard the
+     * draft: only the positive button runs leaveAction, while the negative button and cancelling
+     * keep the form as it is. At most one confirmation is shown at a time.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedDraft()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (ReleaseGoods.this.isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ReleaseGoods.this)
+                .setMessage("已填写的商品信息和图片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
